The retransfer screen repeats the same code in several places, and the copies could drift apart. The four beneficiary labels are written out twice. The "oops" warning dialog is built by hand five times. The pair of balance-listener refreshes appears three times in the status handler, whose ERROR branch and fallback branch do exactly the same thing. The beneficiary spinner setup is duplicated between its "has beneficiaries" and "no beneficiaries" cases. I want this simplified so each behaviour is written once. Everything a user sees, and every request sent, must stay exactly as it is today.

The activity has four recurring pieces of code that are copied instead of shared. The first is the label refresh. The "Paying to" label and the A/C name, number and IFSC labels are set once in onCreate, before any selection, and again at the end of the spinner's onItemSelected callback. Both copies build the same strings from acname, acno and ifsc. If someone changes one prefix, for example the "A/C Number : " text, and misses the other copy, the screen shows one format on first display and another after the first selection.

The second is the warning dialog. validateBenef, the offline branches of reTrans and userLogin, and two branches of onStatus each build a SweetAlertDialog of WARNING_TYPE with the oops title and a message body, then call show. The only thing that differs is the body: the select_benefnick string, the network_conn string, or the server's message. validateBenef reads its strings through CONTEXT.getResources().getString while the others call CONTEXT.getString. Those return the same text, so one shared way of building the dialog loses nothing.

The third is the balance refresh. onStatus calls onUpdate(session, null, "1", "2") on custom_balUpdateListener and on money_balUpdateListener, each behind its own null check. That four-line pair appears in the SUCCESS branch, the ERROR branch and the final else branch. The null checks matter because both listeners come from static AppConfig slots that may never have been filled. Three copies mean three places where a check could be lost.

Looking closer at onStatus, the ERROR branch and the else branch are identical. Each shows the warning with the server message and then refreshes both listeners; the only textual differences are the comment and where a blank line sits. The comment in the ERROR branch already says "ERROR and every other status" behave this way. The separate ERROR test therefore adds nothing. I fold it into the plain else, keep that comment inside it, and the branch becomes two calls: show the warning, then refresh the balances.

The fourth is loadBene. Its if and else both create a new beneflist, put respoperator at index 0, build an ArrayAdapter with simple_list_item_single_choice, set the same drop-down resource and attach it to benef. The only difference is that the first branch appends the nicknames. It does that with a second counter j that always equals i + 1, so it is just appending to the end of the list. I build the list once with the placeholder first. If Constant.BENEFICIARIES is not null, I append each nickname in order with a plain add. Then I create and attach the adapter once.

I drop the size() > 0 part of the old condition on purpose. For an empty list the loop runs zero times, so the result is the same single-entry list holding the placeholder. The null check must stay, because calling size() on a null list would throw. That exception would be caught and recorded, and the spinner would be left with no adapter.

For the shared pieces I add three small methods to the activity. updateBeneLabels writes the four labels from the current fields. refreshBalances performs the null-checked onUpdate calls on both listeners. showWarning takes the message text and shows the oops dialog. They are public final like the activity's other helpers (validateBenef, reTrans, showDialog) and sit next to showDialog and hideDialog. Adding methods removes nothing, so code that already opens this activity by class, like the history adapter's intent and the test that moves to it, keeps working.

I considered two broader helpers and rejected both. A single "show any SweetAlertDialog" method taking type, title and texts would also absorb the RETRANS success dialog and the confirmation dialog in onClick. Those two carry confirm and cancel listeners, and passing all of that as parameters would be harder to read than the chained calls. Folding the repeated Crashlytics log-and-record lines in the catch blocks into a helper is also tempting, but that is an error-reporting change, not part of this cleanup. I leave those blocks as they are.

Call order must stay exactly the same. In the old ERROR and else branches, the dialog is shown before the listeners are refreshed, and the new else keeps that order. In RETRANS, userLogin still runs before the success dialog, and neither listener is refreshed there; I leave that branch untouched. In onItemSelected, the labels are still refreshed after the matching loop and the placeholder reset, so the placeholder still leaves bare prefixes. In onCreate, updateBeneLabels runs at the same point as the old four lines, before the intent is read. The fields are still empty strings then, so the existing comment about showing only prefixes stays true.

Exception handling does not move. Every new showWarning and refreshBalances call sits inside the same try block that held the inline code, so a failure inside showWarning or refreshBalances is still caught by the same catch. In validateBenef, the false return after the dialog is unchanged, and an exception still ends up returning false from the method's tail. In onStatus, a null status still throws at the first equals("SUCCESS"), as it did before. Removing the later equals("ERROR") therefore cannot change what happens for a null status.

Some comments need updating. The field comment on the two listeners says every call in onStatus checks for null first. That is still true in effect, but the check now lives in refreshBalances, so I reword it to point there. The ERROR branch comment moves into the else with the same wording. loadBene's comment about the list shape still holds, and I add a sentence saying that a null or empty beneficiary list leaves only the placeholder, since that case no longer has its own branch.

Two worked examples. Take onStatus with status "ERROR" and message "Insufficient balance". Before, the ERROR branch shows a warning with "Insufficient balance" and then calls onUpdate on each non-null listener. Now, SUCCESS and RETRANS do not match, the else shows the same warning and refreshBalances makes the same calls. With status "FAILED" and the same message, the old code reached the else branch and the new code reaches the same else, with identical effect. With status "SUCCESS", both versions refresh silently.

For loadBene, take a beneficiary list whose nicknames are A and B. The old code builds [Select Beneficiary, A, B], with j going 1 and then 2. The new code adds the placeholder and then appends A and B, giving the same three entries in the same order. With a null list, the old else branch gives [Select Beneficiary]. The new code skips the loop and gives the same list. The adapter and the drop-down layout are the same in every case.

A test should pin down the parts most likely to be broken by future edits. The spinner for two beneficiaries should hold the placeholder followed by their nicknames in list order, and for a null list only the placeholder. The ERROR status and an unknown status should both show the warning and refresh both listeners when they are set, without failing when they are null. RETRANS should still leave the listeners alone. After picking the placeholder, the labels should read the bare prefixes, for example "A/C Number : ".

@@ -84,8 +84,8 @@
     public ProgressDialog pDialog;
     public RequestListener requestListener;
     /**
-     * Both come from static AppConfig slots and may be null, so every call in onStatus checks for
-     * null first.
+     * Both come from static AppConfig slots and may be null, so refreshBalances checks each for
+     * null before calling it.
      */
     public BalUpdateListener custom_balUpdateListener;
     public BalUpdateListener money_balUpdateListener;
@@ -125,10 +125,7 @@
 
         // The labels show only their prefixes at first because the account fields are still empty
         // strings.
-        name.setText("Paying to \n" + acname);
-        ac_name.setText("A/C Name : " + acname);
-        ac_no.setText("A/C Number : " + acno);
-        ac_ifsc.setText("IFSC Code : " + ifsc);
+        updateBeneLabels();
 
         try {
             Bundle bundle = getIntent().getExtras();
@@ -185,10 +182,7 @@
 
                     // Labels are refreshed on every selection; for the placeholder they fall back
                     // to bare prefixes.
-                    name.setText("Paying to \n" + acname);
-                    ac_name.setText("A/C Name : " + acname);
-                    ac_no.setText("A/C Number : " + acno);
-                    ac_ifsc.setText("IFSC Code : " + ifsc);
+                    updateBeneLabels();
 
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log(TAG);
@@ -209,10 +203,7 @@
         try {
             // Only the placeholder is rejected; an empty selectbenef passes.
             if (selectbenef.equals(respoperator)) {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                        .setContentText(CONTEXT.getResources().getString(R.string.select_benefnick))
-                        .show();
+                showWarning(CONTEXT.getResources().getString(R.string.select_benefnick));
                 return false;
             }
             return true;
@@ -324,10 +315,7 @@
                 params.put(AppConfig.FORMAT,AppConfig.JSON);
                 ReTransferRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.REINITIALIZE_URL, params);
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(CONTEXT.getString(R.string.oops))
-                        .setContentText(CONTEXT.getString(R.string.network_conn))
-                        .show();
+                showWarning(CONTEXT.getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -345,10 +333,7 @@
                 HashMap<String, String> param = new HashMap<>();
                 LoginRequest.getInstance(getApplicationContext()).serverRequest(requestListener, session.getUSER_NAME(), "1", true, AppConfig.VERIFYTOKE_URL, param);
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(CONTEXT.getString(R.string.oops))
-                        .setContentText(CONTEXT.getString(R.string.network_conn))
-                        .show();
+                showWarning(CONTEXT.getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -362,10 +347,7 @@
             hideDialog();
             // SUCCESS only refreshes the two balance listeners and shows no dialog.
             if (status.equals("SUCCESS")) {
-                if (custom_balUpdateListener != null)
-                    custom_balUpdateListener.onUpdate(session, null, "1", "2");
-                if (money_balUpdateListener != null)
-                    money_balUpdateListener.onUpdate(session, null, "1", "2");
+                refreshBalances();
             }
             else if (status.equals("RETRANS")) {
                 // RETRANS starts userLogin, then shows the message as the transaction ID; the
@@ -382,28 +364,11 @@
                             }
                         }).show();
 
-            } else if (status.equals("ERROR")) {
+            } else {
                 // ERROR and every other status show the server message, then refresh the balance
                 // listeners the same way SUCCESS does.
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(CONTEXT.getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
-                if (custom_balUpdateListener != null)
-                    custom_balUpdateListener.onUpdate(session, null, "1", "2");
-                if (money_balUpdateListener != null)
-                    money_balUpdateListener.onUpdate(session, null, "1", "2");
-
-            } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(CONTEXT.getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
-
-                if (custom_balUpdateListener != null)
-                    custom_balUpdateListener.onUpdate(session, null, "1", "2");
-                if (money_balUpdateListener != null)
-                    money_balUpdateListener.onUpdate(session, null, "1", "2");
+                showWarning(message);
+                refreshBalances();
             }
 
         } catch (Exception e) {
@@ -425,6 +390,37 @@
     public final void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Writes the current beneficiary details into the four labels; with empty details they show
+     * only their prefixes.
+     */
+    public final void updateBeneLabels() {
+        name.setText("Paying to \n" + acname);
+        ac_name.setText("A/C Name : " + acname);
+        ac_no.setText("A/C Number : " + acno);
+        ac_ifsc.setText("IFSC Code : " + ifsc);
+    }
+
+    /**
+     * Asks both balance listeners to refresh, skipping whichever AppConfig slot was null.
+     */
+    public final void refreshBalances() {
+        if (custom_balUpdateListener != null)
+            custom_balUpdateListener.onUpdate(session, null, "1", "2");
+        if (money_balUpdateListener != null)
+            money_balUpdateListener.onUpdate(session, null, "1", "2");
+    }
+
+    /**
+     * Shows a warning dialog with the oops title and the given text as its body.
+     */
+    public final void showWarning(String message) {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(CONTEXT.getString(R.string.oops))
+                .setContentText(message)
+                .show();
     }
     @Override
     public void onBackPressed() {
@@ -434,36 +430,21 @@
 
     public final void loadBene() {
         try {
-            ArrayAdapter<String> spinnerCountShoesArrayAdapter;
-
             // The list is rebuilt on each call with the placeholder first and the nicknames after
             // it in list order; two beneficiaries with nicknames A and B give [placeholder, A, B].
-            if (Constant.BENEFICIARIES != null && Constant.BENEFICIARIES.size() > 0) {
-                beneflist = new ArrayList<String>();
-                beneflist.add(0, respoperator);
-                // j always equals i + 1, the position just after the placeholder.
-                int j = 1;
+            // A null or empty beneficiary list leaves only the placeholder.
+            beneflist = new ArrayList<String>();
+            beneflist.add(respoperator);
+            if (Constant.BENEFICIARIES != null) {
                 for (int i = 0; i < Constant.BENEFICIARIES.size(); i++) {
-                    beneflist.add(j, Constant.BENEFICIARIES.get(i).getAcnickname());
-                    j++;
+                    beneflist.add(Constant.BENEFICIARIES.get(i).getAcnickname());
                 }
-
-                spinnerCountShoesArrayAdapter = new ArrayAdapter<String>(
-                        CONTEXT, android.R.layout.simple_list_item_single_choice, beneflist);
-
-
-                spinnerCountShoesArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                benef.setAdapter(spinnerCountShoesArrayAdapter);
-            } else {
-                beneflist = new ArrayList<String>();
-                beneflist.add(0, respoperator);
-
-                spinnerCountShoesArrayAdapter = new ArrayAdapter<String>(
-                        CONTEXT, android.R.layout.simple_list_item_single_choice, beneflist);
-
-                spinnerCountShoesArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                benef.setAdapter(spinnerCountShoesArrayAdapter);
-            }
+            }
+
+            ArrayAdapter<String> spinnerCountShoesArrayAdapter = new ArrayAdapter<String>(
+                    CONTEXT, android.R.layout.simple_list_item_single_choice, beneflist);
+            spinnerCountShoesArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+            benef.setAdapter(spinnerCountShoesArrayAdapter);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
